The consent dialog assumes that its body text contains both bracketed titles, 《用户协议》 and 《隐私政策》. If a translation or rewording of the string resource leaves one out, the dialog throws while it is being created, so the user can neither read the text nor make a choice. If a title appears twice, only the first is a link and the second looks like plain text. The dialog should open whatever the wording, with every occurrence of either title colored and tappable and an absent title simply skipped. Text that holds each title once should behave as it does today.

The present code looks up each title once with content.indexOf and uses the result directly as the start of two setSpan calls, one for the color and one for the click. The end is that start plus the length of the title. Nothing between the lookup and the calls checks whether the title was found. The comment above the lookup admits this: it says both markers must occur in the resource text, because indexOf returns -1 when one is missing and setSpan rejects a negative start.

That requirement rests on R.string.private_protocol_content, which is a resource and not code. Whoever translates or rewords it has no reason to know that two exact bracketed strings are load-bearing, and the compiler cannot check it. A missing title is therefore a realistic input, and the result is out of proportion: the whole dialog fails because one phrase could not be decorated.

Take the text 请阅读《隐私政策》, which has only the second title. Today servicePosition is -1 and privatePosition is 3. The first setSpan call gets the range -1 to 5, and SpannableString throws an IndexOutOfBoundsException. The call for 《隐私政策》 is never reached, so the title that is present gets no styling either. With the new code the search for 《用户协议》 returns -1, its loop body never runs, and 《隐私政策》 gets its color and click spans over 3 to 9.

The same lookup has a second gap, which the comment also records: only the first occurrence of each marker is styled. In 《隐私政策》,见《隐私政策》 the title starts at 0 and again at 8. Today, if 《用户协议》 also follows somewhere after them, only the first of these two ranges, 0 to 6, becomes a link, and the second mention looks like ordinary text. I want both handled together, because they are the same false assumption, namely that each title occurs exactly once. In the new code the search resumes at 6, finds the title at 8, styles 8 to 14, then resumes at 14 and stops.

The smallest fix would be an if around each setSpan call, testing the position against zero. It stops the exception, but it adds four conditions to code that already repeats the same range arithmetic four times, and it leaves the repeated title unsolved. A loop that runs while the start is not negative covers zero, one and many occurrences with a single condition. I therefore put the search and both spans into one private function, linkTitle, and call it once per title with the action that its link performs.

Another possibility is to append a missing title to the end of the text, so that its page stays reachable. I decide against it. The dialog would then show wording that nobody wrote into the resource, and with a translated text it would add a Chinese title to a sentence in another language. If the wording omits a title, the dialog should show the wording as it is. The cost is that the omitted page has no link in that text, which is something to fix in the resource.

Each occurrence needs its own span objects. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one, so one shared ForegroundColorSpan or ThemeColorClickSpan would end up only on the last occurrence. For that reason both are constructed inside the loop, and I leave a short comment there, because hoisting them out would look like a harmless cleanup.

For text with each title once, the result should not change. In x《用户协议》和《隐私政策》 the ranges are 1 to 7 and 8 to 14 under both versions, with the same color resource, the same flag and the same pages opened by openWebView. The order of the calls does shift slightly: today both colors are set before both click spans, while linkTitle finishes one title before starting the next. Within each range the color span still goes in before the click span, and the two titles cannot overlap, so I expect no visible difference.

The comments have to follow. The note that both markers must occur, and that only the first is styled, becomes false and goes away with the lines it describes. The file header says that two titles in the text are tappable, so it should now say that the text may lack or repeat them. Callers are not affected: SplashActivity passes itself and a ProtocolCallBack, and neither the constructor nor that interface has to change.

A test should pin down three kinds of text: one title missing, one title repeated, and each title once. For each it should compare the start and end of the ForegroundColorSpan and ThemeColorClickSpan instances on the displayed text. A text with neither title is worth including too, since it should show plainly with none of these spans. Because the wording comes from a resource, such a test probably needs a context that returns a substitute string, and how easily the existing PrivateProtocolDialogTest can provide one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen consent dialog whose body text comes from a string resource. Two bracketed
- * titles inside that text are colored and made tappable, and each opens a web page through
+ * titles are colored and made tappable wherever they occur in that text, which may lack either of
+ * them or repeat it, and each opens a web page through
  * WebViewFragment. The agree and disagree buttons only forward the dialog to ProtocolCallBack, so
  * dismissing it and acting on the choice are left to that listener. With a null listener, both
  * buttons do nothing.
@@ -56,46 +57,13 @@
             mCallBack?.onDisagree(this)
         }
         val content=context.getString(R.string.private_protocol_content)
-        val servicePosition:Int
-        val privatePosition:Int
-
-        // Both markers must occur in the resource text, because indexOf returns -1 when one is
-        // missing and setSpan rejects a negative start. Only the first occurrence of each marker
-        // is styled.
-        servicePosition=content.indexOf("《用户协议》")
-        privatePosition=content.indexOf("《隐私政策》")
         val spannable = SpannableString(content)
-        // Each marker gets two spans over the same range. For text "x《用户协议》", servicePosition is 1
-        // and the end is 1 + 6 = 7, since the bracketed title is six characters.
-        spannable.setSpan(
-            ForegroundColorSpan(ResourcesCompat.getColor(context.resources,R.color.color_orange_lite,null)),
-            servicePosition,
-            servicePosition + "《用户协议》".length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            ForegroundColorSpan(ResourcesCompat.getColor(context.resources,R.color.color_orange_lite,null)),
-            privatePosition,
-            privatePosition + "《隐私政策》".length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ThemeColorClickSpan(context) {
-                openWebView("用户协议", "https://cdn1.app.example/h5AndMini/gansu-2025/index.html")
-            },
-            servicePosition,
-            servicePosition + "《用户协议》".length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ThemeColorClickSpan(context) {
-                openWebView("隐私政策", "https://cdn1.app.example/h5AndMini/gansu-2025/index-ys2.html")
-            },
-            privatePosition,
-            privatePosition + "《隐私政策》".length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        linkTitle(spannable, "《用户协议》") {
+            openWebView("用户协议", "https://cdn1.app.example/h5AndMini/gansu-2025/index.html")
+        }
+        linkTitle(spannable, "《隐私政策》") {
+            openWebView("隐私政策", "https://cdn1.app.example/h5AndMini/gansu-2025/index-ys2.html")
+        }
         tvProtocol.text=spannable
         // LinkMovementMethod routes taps on the TextView to the click spans; without it the spans
         // render but never fire. The transparent highlight hides the tint drawn over a tapped
@@ -112,6 +80,32 @@
     private fun openWebView(webTitle: String, webUrl: String) {
         WebViewFragment.startWebFragmentInActivity(context,webUrl,true)
     }
+
+    /**
+     * Colors every occurrence of [title] in [spannable] and runs [onClick] when one is tapped. If
+     * the title does not occur, the text is left as it is.
+     */
+    private fun linkTitle(spannable: Spannable, title: String, onClick: () -> Unit) {
+        var start = spannable.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object can cover only one range, so each occurrence gets its own two spans.
+            spannable.setSpan(
+                ForegroundColorSpan(ResourcesCompat.getColor(context.resources,R.color.color_orange_lite,null)),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                ThemeColorClickSpan(context) { onClick() },
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = spannable.indexOf(title, end)
+        }
+    }
+
     /**
      * Both callbacks receive the dialog itself so the listener can dismiss it. They fire only from
      * the buttons, not on back press or outside touch.
